When a delivery is discounted, the merchant fee row always writes the struck-through original fee first and the discounted fee after it. The row is a single line that is cut off at the end, so in a narrow space the customer loses the fee they will actually pay, while the crossed-out one stays readable. Callers should be able to ask for the discounted fee to come first. The original fee must still be the only one struck through, rows without a discount must look the same either way, and callers that ask for nothing must get today's order.

The row builds its fee text as one AnnotatedString. When hasDiscount is true, it appends originalDeliveryFee with a LineThrough span, then a space, then discountDeliveryFee. Nothing a caller passes in can change that sequence, because it is fixed in the body of MerchantDeliveryFee.

The order matters because of how the text is drawn. The comment in MerchantTextLabel says that the text is one line with an ellipsis, so a long fee string is cut off rather than wrapped. The cut falls at the end, and the end is exactly where the discounted fee stands. In a tight layout the row therefore gives up the current price first and keeps the old price, which is the less useful of the two.

Take an original fee of "12.99" and a discount of "10.99". The present lines produce "12.99 10.99". If the available width only fits about seven characters and the ellipsis, the customer sees a crossed-out 12.99 and the start of another number. With the discounted fee in front, the string is "10.99 12.99", and the same cut leaves 10.99 whole and damages only the crossed-out fee. The exact cut depends on the font and the width, but the side that suffers does not.

I don't want to flip the order for everybody. Original first is a common way to show a price reduction, and where there is enough room it works well. Existing screens probably rely on it, at least visually. So the order becomes a choice of the caller, and the default keeps what the row writes today.

Another route is to let the text wrap onto a second line. That would change the height of the row, which a caller who places it in a list or a card would notice, and it would abandon the deliberate single-line rule in MerchantTextLabel. Splitting the two fees into separate text elements with their own overflow rules is also possible, but it is a larger layout change, and the file's header describes one annotated string with one color as the design. Changing the order inside that string fits the existing structure and needs no new layout.

For the type of the option I prefer a small public enum, DeliveryFeeOrder, with OriginalFirst and DiscountFirst, over a Boolean. A bare true at a call site says little about which fee moves, whereas the enum constant can be read without opening the function. The when over the enum has no else branch, so if someone adds a third order later, the compiler points at the place that has to handle it.

The new parameter, feeOrder, goes last in the signature, after modifier, and defaults to OriginalFirst. Calls that pass state, textStyle and modifier by position or by name therefore still compile and get the same order. One consequence is that the compiled signature of a public function changes, so any module that calls it has to be recompiled against the new version. For a source-built app that is probably the normal case anyway.

Both orders need the struck-through original fee, so I move the withStyle block into a private extension on AnnotatedString.Builder, appendStruckThroughOriginalFee. Otherwise the same SpanStyle would be written twice, and the two copies could drift apart. The helper takes the whole view state rather than the fee itself, so the append call on originalDeliveryFee stays exactly as it is written now and I commit to no parameter type for the fee.

The non-null assertion on discountDeliveryFee needs the same care as before. It is safe only inside the branch that checks hasDiscount, and now it occurs once for each order. Both occurrences stay inside that branch, and the comment that warns about moving the assertion is reworded to cover the two of them. When the discount is null, the else branch appends only originalDeliveryFee and never looks at feeOrder, so "3.99" without a discount is "3.99" for either value.

Putting the view state through both orders shows the effect on the string. With originalDeliveryFee "3.99" and discountDeliveryFee "1.99", the present lines give "3.99 1.99" with the line-through on characters 0 to 4, end exclusive. OriginalFirst gives the same text and the same span. DiscountFirst gives "1.99 3.99" with the line-through on characters 5 to 9, so the span follows the original fee instead of staying at the front of the string.

Several comments need attention as well. The header says that the string is built from the view state, which is no longer the whole story, so it should mention the fee order. The comment above formattedText describes only "3.99 1.99" and has to give both results. The comment on the ellipsis should say that the end of the text is lost first, because that is the reason the option exists, and whoever changes the overflow behaviour later should know that it is connected to the order.

A test should pin down the default first: with a discount and no explicit order, the text is "3.99 1.99" and only "3.99" is struck through. It should then check that DiscountFirst gives "1.99 3.99" with the span on "3.99" alone, since a span left on the wrong fee would be the worst mistake here. A last case without a discount should show "3.99" without any span for both orders. A screenshot in a narrow container would be a useful extra, because it is the only check that shows the discounted fee surviving the ellipsis.

@@ -1,8 +1,8 @@
 /*
  * Draws a merchant's delivery fee as a row: a tinted icon and fee text, followed by a subscription
  * label block when a subscription is active. MerchantDeliveryFee builds one annotated string from
- * the view state, picks a single color, and passes both to MerchantTextLabel. MerchantTextLabel
- * then tints the icon and the text alike.
+ * the view state and the fee order, picks a single color, and passes both to MerchantTextLabel.
+ * MerchantTextLabel then tints the icon and the text alike.
  */
 package app.daltetia.deliveryfee
 
@@ -33,31 +33,39 @@
  * @param state represents state of the view
  * @param modifier modifier allows customizing visual and layout behavior
  * @param textStyle Text style
+ * @param feeOrder which of the two fees is written first when there is a discount. It has no effect
+ * without a discount, because only the original fee is written then
  */
 @Composable
 public fun MerchantDeliveryFee(
     state: MerchantDeliveryFeeViewState,
     textStyle: TextStyle,
     modifier: Modifier = Modifier,
+    feeOrder: DeliveryFeeOrder = DeliveryFeeOrder.OriginalFirst,
 ) {
     // A non-null discount changes both the text layout and the color choice below.
     val hasDiscount = state.discountDeliveryFee != null
 
-    // With original "3.99" and discount "1.99", the text reads "3.99 1.99" with only "3.99" struck
-    // through. Without a discount it is just the original fee.
+    // With original "3.99" and discount "1.99", the text reads "3.99 1.99" for OriginalFirst and
+    // "1.99 3.99" for DiscountFirst. Only "3.99" is struck through in both cases. Without a
+    // discount it is just the original fee, whatever the order.
     val formattedText = AnnotatedString.Builder().apply {
         if (hasDiscount) {
-            withStyle(
-                style = SpanStyle(
-                    textDecoration = TextDecoration.LineThrough,
-                )
-            ) {
-                append(state.originalDeliveryFee)
+            // Both !! are safe from null only because hasDiscount was checked above. Moving them
+            // outside the branch would throw.
+            when (feeOrder) {
+                DeliveryFeeOrder.OriginalFirst -> {
+                    appendStruckThroughOriginalFee(state)
+                    append(" ")
+                    append(state.discountDeliveryFee!!)
+                }
+
+                DeliveryFeeOrder.DiscountFirst -> {
+                    append(state.discountDeliveryFee!!)
+                    append(" ")
+                    appendStruckThroughOriginalFee(state)
+                }
             }
-            append(" ")
-            // Safe from null only because hasDiscount was checked above. Moving this outside the
-            // branch would throw.
-            append(state.discountDeliveryFee!!)
         } else {
             append(state.originalDeliveryFee)
         }
@@ -92,6 +100,35 @@
 }
 
 /**
+ * Order in which [MerchantDeliveryFee] writes the two fees of a discounted delivery.
+ *
+ * The fees share a single line that is cut off at its end, so the fee written last is the first to
+ * be lost when space is short.
+ */
+public enum class DeliveryFeeOrder {
+    /** The struck-through original fee, then the discounted fee: "3.99 1.99". */
+    OriginalFirst,
+
+    /** The discounted fee, then the struck-through original fee: "1.99 3.99". */
+    DiscountFirst,
+}
+
+/**
+ * Appends the original fee of [state] with a line through it, to mark it as replaced by a discount.
+ */
+private fun AnnotatedString.Builder.appendStruckThroughOriginalFee(
+    state: MerchantDeliveryFeeViewState,
+) {
+    withStyle(
+        style = SpanStyle(
+            textDecoration = TextDecoration.LineThrough,
+        )
+    ) {
+        append(state.originalDeliveryFee)
+    }
+}
+
+/**
  * Single-line text with an optional leading icon, both tinted with [color].
  */
 @Composable
@@ -120,7 +157,8 @@
             )
         }
 
-        // One line with ellipsis, so a long fee string is cut off rather than wrapped.
+        // One line with ellipsis, so a long fee string is cut off rather than wrapped. The end of
+        // the string is lost first, which is why callers can choose a DeliveryFeeOrder.
         Text(
             viewState = TextViewState(
                 style = textStyle,
